The member menu test makes a member an admin and sees that revoking is then on offer, but never takes it up. A revoke that did nothing, or that left the server with a wrong role, would go unnoticed. Cover taking the admin role away again, in both the details and the server's stored room.

The test checks that BEN's menu starts as GRANT_ADMIN and REMOVE_MEMBER, selects the first action, and finds the role "admin" for BEN in the stored room. It then checks that the menu has become REVOKE_ADMIN and REMOVE_MEMBER, and stops there. So it proves that the revoke entry is offered, not that choosing it does anything. If selecting it had no effect, or wrote some odd role to the server, every present assertion would still hold.

I continue the same test instead of writing a separate one, because a revoke needs a member who has been promoted first, and this test ends in exactly that state. The menu assertion just before also fixes REVOKE_ADMIN as the first entry, so I can take the first action the same way the grant does and send it under GetMemberMenuOptionsUseCase.DIALOG_ID. Choosing REMOVE_MEMBER would be another gap to close, but it may involve a confirmation step that I would have to check, and it is a different operation.

For the server side I don't want to guess how an ordinary member's role is spelled; the only role string the test states is "admin". I therefore keep a copy of the room's members before the grant and compare with it after the revoke. It has to be a copy, since the stored map probably changes in place and would otherwise be compared with itself. Comparing the whole map also catches a revoke that drops BEN from the room or touches ANNA's role.

The wait has to require that BEN is no longer an admin as well as that actionLoading is clear, because the loading flag alone could be clear before the action starts. With BEN promoted, the present lines end on the menu REVOKE_ADMIN, REMOVE_MEMBER and the stored role "admin". With the new ones the test goes on until the stored members equal the starting copy and the menu reads GRANT_ADMIN, REMOVE_MEMBER again. If the revoke is ignored, the wait runs out and the test fails.

@@ -171,6 +171,10 @@
         assertNull(menuOf(ANNA))
         assertEquals(listOf(ActionType.GRANT_ADMIN, ActionType.REMOVE_MEMBER), menuOf(BEN))
 
+        // A copy of the members and their roles before the grant, which the revoke below must
+        // restore.
+        val initialMembers = chat.server.store.chat.rooms.getValue(groupChatId).members.toMap()
+
         viewModel.onMemberEllipsisButtonClicked(BEN)
         // The first action is GRANT_ADMIN, since the menu for BEN checked above lists it first.
         val grant = (states.values().last().dialog.config as MenuDialogConfig<*, *>).actions.first()
@@ -182,5 +186,15 @@
         // instead of granting.
         assertEquals("admin", chat.server.store.chat.rooms.getValue(groupChatId).members[BEN])
         assertEquals(listOf(ActionType.REVOKE_ADMIN, ActionType.REMOVE_MEMBER), menuOf(BEN))
+
+        viewModel.onMemberEllipsisButtonClicked(BEN)
+        // The first action is now REVOKE_ADMIN, as the menu checked above shows.
+        val revoke = (states.values().last().dialog.config as MenuDialogConfig<*, *>).actions.first()
+        viewModel.onDialogEvent(MenuItemSelected(GetMemberMenuOptionsUseCase.DIALOG_ID, revoke))
+        states.await { !it.members.data.first { member -> member.id == BEN }.admin && !it.actionLoading.data }
+        // BEN is back to the role from before the grant, still in the room, and nobody else's role
+        // has changed. The menu offers granting again.
+        assertEquals(initialMembers, chat.server.store.chat.rooms.getValue(groupChatId).members)
+        assertEquals(listOf(ActionType.GRANT_ADMIN, ActionType.REMOVE_MEMBER), menuOf(BEN))
     }
 }
